The title bar has a search field and a search button, but nothing ties them into a working search. A caller can swap the title for the field by hand, yet nothing moves focus or opens the keyboard. Nothing reacts when the user presses the keyboard's search key, and there is no simple way to read, set or clear the query. Switching back never restores the title the way it was.

I want the bar to offer a proper search mode. Entering it should show the field, focus it and open the keyboard. Leaving it should close the keyboard and put the title back as it was.

Callers should be able to register for submitted queries, which arrive trimmed. Empty queries are ignored unless a caller asks for them.

The field becomes single-line and shows a search key. Until something registers, the key behaves as it does now.

Right now the bar binds a middle area that holds a title and a search field. setBothMiddleVisibility, setTitleVisibility and setSearchEditVisibility let a caller swap one for the other. setSearchEditListener adds a TextWatcher, and setSearchEditHint and the drawable setters style the field. That is all the bar does for search. Nothing in the class reacts when the user submits a query. The only callback is a TextWatcher, which fires on every keystroke and cannot tell typing apart from a finished query. Each screen that wants a search box has to reach for getSearchEdit and wire the editor action itself.

There are smaller gaps around that. Showing the field through setBothMiddleVisibility(View.GONE, View.VISIBLE) does not focus it, so the user must tap it before the keyboard appears. Hiding it again does not close the keyboard. The bar also never records how the title looked before the swap. If a screen had set the title to INVISIBLE to keep its space, a naive swap back with View.VISIBLE shows a title that was meant to stay hidden. Reading the query means calling getText().toString() and trimming by hand every time.

The feature I want is a search mode owned by the bar. enterSearchMode saves the current title visibility and swaps the title for the field. It requests focus, moves the cursor to the end of any existing text and asks the input method to show the keyboard. exitSearchMode(boolean clearText) hides the keyboard, clears focus and optionally empties the field, then restores the saved title visibility and hides the field. toggleSearchMode picks one or the other; when it leaves, it keeps the text, so a user who backs out and comes back finds the query still there. isSearchMode answers from the field's own visibility. Because of that it stays correct even when a caller bypasses search mode and calls setSearchEditVisibility directly.

Submission is the core of it. A nested public OnSearchListener interface with a single onSearch(String query) method is registered through setOnSearchListener. At bind time the field is made single-line and given EditorInfo.IME_ACTION_SEARCH, and an editor action listener is attached. Two things count as a submit: the search action from a soft keyboard, and Enter from a hardware keyboard. The query is passed through getSearchText, which returns the trimmed text. If the trimmed text is empty, the submit is dropped unless setAllowEmptyQuery(true) was called. On a real submit the keyboard is closed before the listener runs, so the listener can change the screen without the keyboard lingering over it.

I considered reusing the existing searchButton as the submit trigger instead. The bar cannot safely own that button's click. Activities already set their own click listener on it through getSearchButton, and the bar taking it over would break them or be overwritten by them. Leaving searchButton alone keeps that wiring working. An activity that wants the button to open search can call toggleSearchMode from its own handler. Likewise, setSearchEditListener keeps adding TextWatchers as before. Its comment gains a sentence saying it only sees typing and that submitted queries go to the search listener.

Compatibility matters most when no listener is registered. Screens that never call setOnSearchListener should not suddenly have their search key swallowed. So the editor action listener returns false straight away while onSearchListener is null, and the field keeps its default handling. The singleLine and imeOptions settings still apply from bind time. That is a visible change: the keyboard shows a search key, and the field cannot wrap onto a second line. For a search box in a title bar that is the expected behaviour, and the task states it.

Hardware Enter needs care. On a single-line field, the editor action callback can run once for the key down and again for the key up. If both submitted, one press would search twice. The handler therefore submits only on KeyEvent.ACTION_DOWN but returns true for both events, so the key up does not fall through to default handling either. The soft keyboard's search action usually arrives with a null event, so the IME_ACTION_SEARCH check comes first and does not touch the event.

Saving the title visibility has a subtle case. If enterSearchMode is called twice in a row, the second call would read the title as GONE, which the first call set. That would overwrite the saved value, and exitSearchMode could never bring the title back. The save is therefore guarded by !isSearchMode(). If exitSearchMode runs without a prior enter, it falls back to the field's initial value, View.VISIBLE, which matches what setTitle-driven screens expect.

Showing the keyboard in the same frame as requestFocus often fails. The field may have just switched from GONE and not yet be laid out. So showSoftInput posts the InputMethodManager call to the field's queue. hideSoftInput runs directly against the field's window token, which is fine because the field is still attached at that point. Both helpers check for a null InputMethodManager rather than assume the service exists.

Two concrete inputs show the difference. Say the field holds "  coffee " with a listener registered. Today, pressing the keyboard's search key reaches nothing in the bar; whatever happens comes from the field's default handling, and no screen code learns of a query. With the change, the bar trims the text to "coffee", closes the keyboard and calls onSearch("coffee") once. Now say the field holds only spaces, "   ". Trimming gives an empty string, and with the default allowEmptyQuery of false nothing is called and the keyboard stays open, so the user can keep typing. If a caller has switched empty queries on, onSearch receives the empty string instead.

bindView needs one more call after the button sizing. Its closing comment says the view comes back changed only by the sizing, and it has to mention the search field wiring too. bindSearchEdit returns early if the layout has no search field. That way a missing id does not make bind itself throw, even though the other search calls still need the field, as the rest of the bar's setters do. The setBothMiddleVisibility comment gains a note: search mode makes the same swap, but direct calls do not save or restore the title's earlier visibility.

I also add setSearchText and clearSearchText next to getSearchText. That gives screens one place to read, prefill and reset the query. setSearchText puts the cursor at the end so further typing continues the text. clearSearchText empties the Editable in place. Registered TextWatchers see that change like any other edit, which is consistent with how they already behave.

A test should pin down several cases. With a listener registered, a search action on "  coffee " delivers exactly "coffee" once. A hardware Enter key down followed by a key up delivers it once. A blank query is dropped by default and delivered after setAllowEmptyQuery(true). With no listener, the action callback returns false. Calling enterSearchMode twice and then exitSearchMode restores a title that was INVISIBLE before the first call. exitSearchMode(true) empties the field, while toggleSearchMode keeps the text when leaving search mode.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,36 @@
 	private Button searchButton;
 	private Button backLoginButton;
 	private Button nearbyButton;
+	
+	/**
+	 * Receives queries submitted from the search field. While it is null the search field keeps
+	 * its own default handling of the search key and Enter.
+	 */
+	private OnSearchListener onSearchListener;
+	/**
+	 * Off by default: a query that is empty after trimming is not passed to the listener.
+	 */
+	private boolean allowEmptyQuery = false;
+	/**
+	 * Title visibility saved by enterSearchMode and put back by exitSearchMode.
+	 */
+	private int titleVisibilityBeforeSearch = View.VISIBLE;
+	
+	/**
+	 * <p>
+	 * Description: 标题栏搜索提交监听器
+	 * </p>
+	 */
+	public interface OnSearchListener {
+		
+		/**
+		 * 提交搜索内容
+		 * 
+		 * @param query
+		 * 			去掉首尾空格后的搜索内容
+		 */
+		void onSearch(String query);
+	}
 
 	/**
 	 * Both constructors pass the same layout resource to BaseMenuBar; the second also passes on
@@ -76,6 +109,80 @@
 	 */
 	private void setButtonAdapterDimens(View view) {
 		ViewAdapterManager.newInstance(getContext()).adapteToDensityDpi(view, R.dimen.model8_top_bar_btn_width, R.dimen.model8_top_bar_btn_height);
+	}
+	
+	/**
+	 * Turns the search field into a one-line field whose keyboard shows a search key, and routes
+	 * that key, or Enter on a hardware keyboard, to the search listener.
+	 */
+	private void bindSearchEdit() {
+		if (searchEdit == null) {
+			return;
+		}
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (onSearchListener == null) {
+					// Nothing registered: leave the key to the field's default handling.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can arrive once for key down and once for key up; only
+					// the key down submits, and both are consumed so the query goes out once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hands the trimmed query to the listener and closes the keyboard. An empty query is dropped
+	 * unless empty queries are allowed, and the keyboard then stays open.
+	 */
+	private void submitSearch() {
+		String query = getSearchText();
+		if (query.length() == 0 && !allowEmptyQuery) {
+			return;
+		}
+		hideSoftInput();
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(query);
+		}
+	}
+	
+	/**
+	 * Posted so that a search field which has just become visible is laid out before the
+	 * keyboard is asked to attach to it.
+	 */
+	private void showSoftInput() {
+		searchEdit.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (manager != null) {
+					manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -127,8 +234,49 @@
 		setButtonAdapterDimens(searchButton);
 		setButtonAdapterDimens(backLoginButton);
 		setButtonAdapterDimens(nearbyButton);
-		// Returns the same view it was given, changed only by the button sizing above.
+		bindSearchEdit();
+		// Returns the same view it was given, changed only by the button sizing and the search
+		// field wiring above.
 		return view;
+	}
+	
+	/**
+	 * 清空标题栏搜索编辑框的内容
+	 */
+	public void clearSearchText() {
+		// Empties the text in place, so registered TextWatchers see it like any other edit.
+		searchEdit.getText().clear();
+	}
+	
+	/**
+	 * 进入搜索模式：隐藏标题，显示搜索编辑框并弹出键盘
+	 */
+	public void enterSearchMode() {
+		// Calling it again while already searching must not overwrite the saved title visibility
+		// with GONE, or exitSearchMode could never bring the title back.
+		if (!isSearchMode()) {
+			titleVisibilityBeforeSearch = middleTitle.getVisibility();
+		}
+		setBothMiddleVisibility(View.GONE, View.VISIBLE);
+		searchEdit.requestFocus();
+		searchEdit.setSelection(searchEdit.getText().length());
+		showSoftInput();
+	}
+	
+	/**
+	 * 退出搜索模式：收起键盘，隐藏搜索编辑框并恢复标题
+	 * 
+	 * @param clearText
+	 * 			是否清空搜索内容
+	 */
+	public void exitSearchMode(boolean clearText) {
+		hideSoftInput();
+		searchEdit.clearFocus();
+		if (clearText) {
+			clearSearchText();
+		}
+		// Restores the title as it was before enterSearchMode, VISIBLE if it was never entered.
+		setBothMiddleVisibility(titleVisibilityBeforeSearch, View.GONE);
 	}
 
 	/**
@@ -225,12 +373,41 @@
 	}
 	
 	/**
+	 * 获取标题栏搜索编辑框中去掉首尾空格后的内容
+	 * 
+	 * @return
+	 */
+	public String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+	
+	/**
 	 * 获取标题栏分享按钮
 	 * 
 	 * @return
 	 */
 	public Button getShareButton() {
 		return shareButton;
+	}
+	
+	/**
+	 * 是否处于搜索模式
+	 * 
+	 * @return
+	 */
+	public boolean isSearchMode() {
+		// Read from the field itself, so it stays right after direct calls to
+		// setSearchEditVisibility or setBothMiddleVisibility.
+		return searchEdit.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置是否提交空的搜索内容
+	 * 
+	 * @param allow
+	 */
+	public void setAllowEmptyQuery(boolean allow) {
+		this.allowEmptyQuery = allow;
 	}
 	
 	/**
@@ -317,7 +494,8 @@
 	public void setBothMiddleVisibility(int titleVisibility, int searchVisibility) {
 		// Takes View visibility constants rather than booleans, so a caller can pass INVISIBLE to
 		// keep the space. For example, (View.GONE, View.VISIBLE) swaps the title for the search
-		// field.
+		// field. enterSearchMode makes this same swap and exitSearchMode reverses it, but direct
+		// calls here neither save nor restore the earlier title visibility.
 		setTitleVisibility(titleVisibility);
 		setSearchEditVisibility(searchVisibility);
 	}
@@ -374,6 +552,17 @@
 	}
 	
 	/**
+	 * 设置标题栏搜索提交监听器
+	 * 
+	 * @param listener
+	 * 			传入null时搜索键恢复默认处理
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		// Replaces any earlier listener; only one receives submitted queries.
+		this.onSearchListener = listener;
+	}
+	
+	/**
 	 * 控制标题栏搜索按钮可见性
 	 * 
 	 * @param visible
@@ -441,7 +630,8 @@
 	 */
 	public void setSearchEditListener(TextWatcher watcher) {
 		// Adds rather than replaces: each call registers one more watcher, and earlier watchers
-		// keep receiving text changes.
+		// keep receiving text changes. Watchers only see typing; submitted queries go to the
+		// search listener.
 		searchEdit.addTextChangedListener(watcher);
 	}
 	
@@ -452,6 +642,17 @@
 	 */
 	public void setSearchEditVisibility(int visibility) {
 		searchEdit.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置标题栏搜索编辑框的内容
+	 * 
+	 * @param text
+	 */
+	public void setSearchText(String text) {
+		searchEdit.setText(text);
+		// Keeps the cursor after the new text so further typing continues it.
+		searchEdit.setSelection(searchEdit.getText().length());
 	}
 	
 	/**
@@ -546,4 +747,16 @@
 		}
 	}
 	
+	/**
+	 * 切换搜索模式，退出时保留搜索内容
+	 */
+	public void toggleSearchMode() {
+		// Leaves the text in place when closing, so reopening search shows the last query.
+		if (isSearchMode()) {
+			exitSearchMode(false);
+		} else {
+			enterSearchMode();
+		}
+	}
+	
 }
